While an SBP invoice is being created, only the bank rows on screen at that moment are disabled. A row that scrolls into view during the wait can still be enabled, so a second bank can probably be picked while the first choice is in progress. Every row that appears during the wait should be disabled too, and rows should be usable again afterwards.

blockUi reads recyclerView.childCount and walks that many children, setting isEnabled on each one to the opposite of inProgress. That is a one-time pass over the views attached at the moment of the call, and its own KDoc says that rows bound later are not changed. The list can still be scrolled while the invoice is being created, and nothing remembers that it is supposed to be blocked, so a row attached afterwards keeps whatever enabled state it already had.

Suppose eight rows are attached when blockUi(true) runs. Today those eight get isEnabled = false, and a ninth row scrolled in afterwards stays enabled if its view was enabled. With the blocked state remembered, the ninth row gets isEnabled = false as it attaches. When blockUi(false) runs, every row attached at that point gets isEnabled = true, exactly as it does now.

I could pass the blocked state into SBPBanksItemAdapter and apply it when rows are bound, but that spreads a screen-level lock into another class. It would also miss a view that RecyclerView brings back from its cache without binding it again. RecyclerView already offers OnChildAttachStateChangeListener, which fires when a child is added to the list, whether it is freshly bound or cached. A Boolean in the fragment, set at the start of blockUi, plus that listener is enough. I register the listener in onViewCreated right after the layout manager is set and before the observers, so it is in place before any progress value arrives.

Disabling on attach is only half of the job. A row that is disabled and then scrolled away would go back to the recycler still disabled, and it could reappear that way after release, because blockUi(false) reaches only attached children. The listener therefore re-enables a row when it detaches during the block. A detached row cannot be tapped, and it is disabled again if it returns before release. Outside a block the listener does nothing, so it does not override a state that the adapter may have set. If the adapter disables some rows itself, detaching during a block loses that state until the next bind, but blockUi(false) already overwrites it for attached rows. The blocked flag has to change before the loop, so that rows moved by the adapter refresh on release already see the new value.

The KDoc of blockUi has to change, since its remark about later rows stops being true. A UI test should use a list longer than the screen, block it, scroll to the end and check that the newly attached rows are disabled. It should then release the block, scroll back to the top and check that the first rows are enabled. It is also worth checking that the click listener sits on the row view itself, because isEnabled on the row would not stop a click handled by a nested child.

@@ -44,6 +44,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemAdapter: SBPBanksItemAdapter
 
+    /**
+     * Last value passed to blockUi, kept for rows that attach after that call.
+     */
+    private var isListBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keyed to this fragment, so the same view model instance survives configuration changes;
@@ -66,17 +71,41 @@
         progressBar = view.findViewById(R.id.paySdkProgressBarSbpPay)
         recyclerView = view.findViewById(R.id.paySdkMtsPayRecyclerBanks)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        initRowBlocking()
         initTitle()
         initObservers()
         initBankList()
     }
 
     /**
-     * Toggles only rows currently attached to the RecyclerView, so rows bound later are not
-     * changed here; on release the adapter refreshes its own item state. Needs configBanksList to
-     * have set itemAdapter before a false value arrives.
+     * Disables rows that enter the list while it is blocked. A row that leaves during the block is
+     * enabled again, so a recycled view does not come back disabled after release.
+     */
+    private fun initRowBlocking() {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (isListBlocked) {
+                        view.isEnabled = false
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (isListBlocked) {
+                        view.isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Toggles the rows currently attached to the RecyclerView and remembers the state for rows
+     * that attach later; on release the adapter refreshes its own item state. Needs
+     * configBanksList to have set itemAdapter before a false value arrives.
      */
     private fun blockUi(inProgress: Boolean) {
+        isListBlocked = inProgress
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
